A collapsible menu item carries a key saying which entry it is, plus a separate icon and visibility flag for each kind of entry. The item cannot say which of them applies to its own key, so every screen has to repeat that mapping, including the rule that an activity entry needs an open display state and a link. Let a menu item report the icon for its entry and whether that entry is available. A missing or unrecognised key should give no icon and count as unavailable. Parsing and the existing accessors must behave as they do today.

The class comment is frank about the gap. The item holds a visibility flag and an icon for each of the accompany, carry, sunshine, guess and draw entries, and the TYPE_ constants list the values its key can take, yet no method compares the key with them or decides which flags apply. The item has all the facts needed to answer two simple questions about itself and answers neither.

That pushes the work outwards. ActiveMenuViewHolder loads its icon through six different getters, one for each kind of entry, and ActiveCollectionsDialog tests the separate show flags, requiring for an activity entry a show state of 1 and a non-empty link. Each new screen has to rebuild the same mapping, and pairing a key with the wrong getter still compiles.

I want the mapping to sit beside the constants and fields it joins. Two read-only methods cover it: getEntryImage for the icon and isEntryAvailable for the state. I keep them apart because the questions are independent: an entry can have an icon while it is switched off, and a caller drawing a greyed-out item still wants the picture. Folding availability into the icon by returning null for a closed entry would lose that.

Take an item whose key equals TYPE_CARRY, with carryImage set to "carry.png", activeImage set to "ad.png" and its carry flag true. Today the item can only hand back each field separately, and the caller must know that getCarryImage is the right one, since getActiveImage would give "ad.png". With the new methods getEntryImage gives "carry.png" and isEntryAvailable gives true, without the caller looking at the key at all.

The activity entry is the less regular case, because it has no boolean of its own. Its constant TYPE_ACTIVE has the value "ad", and its state arrives through cur_open as an int. I follow the rule the dialog already applies: the state equals 1 and the link is neither null nor empty. So key "ad" with state 1 and link "page" is available; the same item with an empty link is not, and neither is one with state 0 and a good link. The bare 1 gets a name, ACTIVE_STATE_OPEN, so the meaning is recorded once. I give no meaning to any other state value, since nothing here tells me what they stand for.

Including the link in that rule is a choice. ActiveMenuFragment passes an empty string on to its listener when an activity has no link, so an item without one can still be something a user taps in the menu. That is why I call the answer "available" rather than "visible", and why the comment says it concerns having content to open. A caller that only wants the raw state still has getActiveShowState.

A missing or unknown key needs a definite answer too. Gson leaves key null if the server omits it, and a newer server could send a type this class has never heard of. I put the constant on the left of each equals call, so a null key simply matches nothing. Both cases then end at null for the icon and false for availability. A switch on the string would read a little shorter, but it throws on null and would need a separate check in front of it.

I considered falling back to activeImage for an unknown key, as it is the generic picture. I decide against it because that would present an unsupported entry as if it were an activity. Returning null also keeps the result honest when the key is known but its icon was never sent, and choosing a default drawable stays with the view code, which already passes one for each kind of entry when it loads an image.

The sunshine flag deserves care. isShowSunShine has no SerializedName, so under Gson's default naming it binds only to a key with that exact spelling and otherwise stays false until setShowSunShine is called. A freshly parsed sunshine entry will therefore usually report itself unavailable, even if it has an icon. I could annotate the field, but I would be guessing the server's key, and that would change what gets parsed. The new method reads the flag as it stands, and the comment on the field spells out the consequence. Whether whoever builds the menu calls the setter first still has to be checked before sunshine screens rely on the new answer.

Nothing about parsing moves. Gson works from instance fields, and I add none: the two answers are computed on each call from what the item holds, so they also follow later setter calls. Storing a resolved icon or flag would mean refreshing it in several setters, and since Gson fills fields without calling setters, it would be wrong for parsed items anyway. The new constant is static, which Gson skips by default.

Three comments have to follow the code. The class comment can no longer claim that no method compares the key or that every accessor merely touches its field, and the note on cur_open can no longer say the class leaves its values uninterpreted. The existing getters keep their names and results, so current callers carry on untouched and can move to the new methods one at a time.

A test should pin the pairing by giving every icon field a distinct string and walking through all six TYPE_ values, because a crossed pair is the likeliest mistake. For availability, each of the five flags should be raised alone and shown to affect only its own key. The activity rule needs state 1 with a link, state 1 with a null link, state 1 with an empty link, and state 0 with a link; only the first is available. A null key and an invented key should give null and false even with every flag raised, and a parsed sunshine item should turn available only after its setter is called with true.

@@ -2,8 +2,9 @@
  * Holds one child entry of a collapsible menu as parsed by Gson. An entry has generic activity
  * data: a key, ids, type, icon, title, link and display state. It also has a visibility flag and
  * an icon for each of the accompany, carry, sunshine, guess and draw entries, plus a red-dot flag.
- * The TYPE_ constants list values a menu key can take, but no method here compares key against
- * them or decides which flags apply. Every accessor only reads or writes its field.
+ * The TYPE_ constants list values a menu key can take. getEntryImage and isEntryAvailable compare
+ * key against them to pick the icon and the state that apply to this entry. Every other accessor
+ * only reads or writes its field.
  */
 package com.renvania.media.live.player.entity;
 
@@ -32,7 +33,8 @@
     @SerializedName("title")
     private String title; // 活动标题
     /**
-     * cur_open arrives as an int; this class does not interpret its values.
+     * cur_open arrives as an int. Only ACTIVE_STATE_OPEN has a meaning here, and only
+     * isEntryAvailable looks at it; any other value counts as not open.
      */
     @SerializedName("cur_open")
     private int activeShowState; // 活动展示状态
@@ -56,6 +58,8 @@
      * Unlike the other flags, this one has no SerializedName, so under Gson's default naming it
      * binds only to a key spelled isShowSunShine. Otherwise it stays false unless setShowSunShine
      * is called. sunshine_logo below is annotated as usual.
+     * isEntryAvailable reads this flag as it stands, so a parsed sunshine entry counts as
+     * unavailable until one of those two has set it.
      */
     private  boolean isShowSunShine;
 
@@ -91,6 +95,11 @@
      */
     public static final String TYPE_ACTIVE = "ad"; // 活动
 
+    /**
+     * Value of cur_open for an activity that is currently open.
+     */
+    public static final int ACTIVE_STATE_OPEN = 1; // 活动开启
+
     public String getAccompanyImage() {
         return accompanyImage;
     }
@@ -131,6 +140,33 @@
         return drawImage;
     }
 
+    /**
+     * Icon of the entry that key names: the entry's own image, or pic_url for TYPE_ACTIVE.
+     * Returns null when key is missing or is not one of the TYPE_ values, and also when no icon
+     * was sent for the entry. Choosing a default drawable is left to the caller.
+     */
+    public String getEntryImage() {
+        if (TYPE_ACCOMPANY.equals(key)) {
+            return accompanyImage;
+        }
+        if (TYPE_CARRY.equals(key)) {
+            return carryImage;
+        }
+        if (TYPE_SUNSHINE.equals(key)) {
+            return sunshineImage;
+        }
+        if (TYPE_GUESS.equals(key)) {
+            return guessImage;
+        }
+        if (TYPE_DRAW.equals(key)) {
+            return drawImage;
+        }
+        if (TYPE_ACTIVE.equals(key)) {
+            return activeImage;
+        }
+        return null;
+    }
+
     public String getGuessImage() {
         return guessImage;
     }
@@ -147,6 +183,34 @@
         return title;
     }
 
+    /**
+     * Whether the entry that key names has content to open. The built-in entries follow their own
+     * show flag. TYPE_ACTIVE has no such flag, so it needs an open state and a link to load.
+     * Returns false when key is missing or is not one of the TYPE_ values.
+     */
+    public boolean isEntryAvailable() {
+        if (TYPE_ACCOMPANY.equals(key)) {
+            return isShowAccompany;
+        }
+        if (TYPE_CARRY.equals(key)) {
+            return isShowCarry;
+        }
+        if (TYPE_SUNSHINE.equals(key)) {
+            return isShowSunShine;
+        }
+        if (TYPE_GUESS.equals(key)) {
+            return isShowGuess;
+        }
+        if (TYPE_DRAW.equals(key)) {
+            return isShowDraw;
+        }
+        if (TYPE_ACTIVE.equals(key)) {
+            return activeShowState == ACTIVE_STATE_OPEN
+                    && activeUrl != null && !activeUrl.isEmpty();
+        }
+        return false;
+    }
+
     public boolean isShowAccompany() {
         return isShowAccompany;
     }
